The date picker's step buttons stop dead at the end of every range. On the last day of a month, the day "+" button does nothing. On December, the month "+" button does nothing. To go from 31 January to 1 February, the user has to tap day "−" thirty times and month "+" once.

Some screens want the buttons to carry over into the next or previous month and year instead, the way a calendar does. This should be an opt-in switch, so existing screens keep today's stopping behaviour. The year bounds must still be respected at the extreme ends.

Today each branch of onClick works the same way. It increments or decrements exactly one of year, month or day, calls clampDate, and rewrites one or two text fields. clampDate pins month to 1..12 and day to 1..maxDays, so stepping past either end is silently undone. The comments say so outright: "Month stops at 12 instead of wrapping to January of the next year" and "Day does not roll into the next month; for example, day 31 in January stays 31". That is a reasonable default, but it makes the picker tedious for nearby dates that lie across a month boundary. There is also no way to ask for the other behaviour.

I want a boolean option, off by default, with a public setter, setRollOver. With it off, every button behaves exactly as it does now. With it on, the month buttons carry into the year and the day buttons carry into the month, which in turn can carry into the year. The year buttons need no change, because the year has nowhere to carry to.

Two obvious shortcuts are wrong. The first is to do the carrying inside clampDate. clampDate also runs from createView through setDate, to fix an out-of-range constructor date. Carrying there would turn a constructor month of 13 into January of the next year instead of December, which changes documented behaviour ("month 13 is shown as 12"). The second is to rely on Calendar's lenient arithmetic. That would ignore minYear and maxYear, and it would need getDate-style round trips through a mutable Calendar that carries the time of day. So I keep clampDate as the pure clamp and put the carrying in two small step helpers, stepMonth and stepDay, which the month and day branches of onClick call. Each helper still ends with clampDate.

stepDay needs the length of the current month before clamping. That logic currently lives inline in clampDate as the DAYS_IN_MONTH lookup plus the Gregorian leap test. I lift it into a static daysInMonth(y, m) and have clampDate call it, so there is one leap rule rather than two copies. The leap comment moves with it, and the index comment in clampDate is reworded to refer to the helper.

The bounds need care. If roll-over carried blindly, month "+" on December of maxYear would move to January of maxYear + 1, and clampDate would then pull the year back to maxYear. The user would see the date jump from December back to January of the same year. To avoid that, stepMonth only carries when year < maxYear going up, or year > minYear going down. Otherwise it leaves the overflowed month for clampDate to pin, as today. stepDay guards the same way: it only carries forward unless the date is already in December of maxYear, and only carries backward unless it is already in January of minYear. So at the very ends of the range the buttons stop, just as they do without roll-over.

Going backward, the day must become the last day of the new month, which is why daysInMonth is evaluated after month and possibly year have been decremented. That is also how 1 March in a leap year correctly lands on 29 February.

The displayed fields have to follow. A month step with roll-over can change the year, and a day step can change month and year. The existing branches only refresh monthEdit or dayEdit, so I add a small refreshFields that writes all three EditTexts. The four month and day branches call it. Writing an unchanged value is harmless, and the year branches keep their current updates. The comments in those branches are rewritten to describe both modes, as is the class header's "each click steps one field by one".

Some examples. Take 2024-12-31 with roll-over on. Day "+" currently gives day 32, clamped back to 31, so 2024-12-31 stays. With the new code it gives 2025-01-01, and all three fields show 2025, 1, 1. Take 2024-03-01 with day "−": today the day drops to 0 and is clamped to 1, so nothing moves; with roll-over the result is 2024-02-29. For 2024-12-15 with month "+", the result is 2025-12-15... no: month becomes 13, rolls to January, and the year becomes 2025, giving 2025-01-15. With the default maxYear of 2100, the date 2100-12-31 with day "+" stays 2100-12-31. With roll-over off, every one of these inputs gives exactly today's result, because the helpers reduce to "add delta, then clampDate".

One subtle case is a bound changed after createView. If setMaxYear lowers the bound below the current year, year < maxYear is false, so a month "+" step does not carry, and clampDate then pulls the year down as it does today. A day step in a month other than December can still carry into the next month before the clamp. I think that is acceptable, since the clamp still produces a valid in-range date.

A test should pin down several things: forward and backward carries across month and year boundaries; leap February both ways (2024-03-01 backward gives 29, 2023-03-01 gives 28); the stop at December 31 of maxYear and at January 1 of minYear; month "+" at December of maxYear not jumping back to January; and that with the option off the day and month buttons still stop as before. getDate needs no change, since it only reads the three fields.

@@ -3,8 +3,9 @@
  * field and a down button, and keeps the chosen date in the year, month and day fields. The
  * constructor only stores the start date. createView clamps that date into range, inflates a
  * container and adds the columns, with this object listening to all six buttons. Each click steps
- * one field by one, runs clampDate so the day never exceeds the month's length, and rewrites the
- * affected text fields. getDate turns the fields into a java.util.Date. setMinYear and setMaxYear
+ * one field by one (with setRollOver(true), month and day steps carry into the neighbouring field
+ * at the end of their range), runs clampDate so the day never exceeds the month's length, and
+ * rewrites the affected text fields. getDate turns the fields into a java.util.Date. setMinYear and setMaxYear
  * take effect on the next clamp, so call them before createView if the start date must respect
  * them.
  */
@@ -61,6 +62,12 @@
     private int maxYear = 2100;
 
     private int minYear = 1900;
+
+    /**
+     * When true, the month and day buttons carry over into the neighbouring field instead of
+     * stopping at the end of their range; off by default.
+     */
+    private boolean rollOver = false;
 
     /**
      * Holds the current selection; after any clamp, month runs 1 to 12 and day runs from 1 to the
@@ -267,19 +274,70 @@
         } else if (month > MONTHS_PER_YEAR) {
             month = MONTHS_PER_YEAR;
         }
-        // month is already within 1..12 here, so month - 1 is a valid index into DAYS_IN_MONTH.
-        int maxDays = DAYS_IN_MONTH[month - 1];
-        // Applies the Gregorian leap rule: 2024 and 2000 give 29 days, while 1900 and 2100 keep
-        // 28.
-        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
-            maxDays = 29;
-        }
+        // month is already within 1..12 here, so daysInMonth can index DAYS_IN_MONTH safely.
+        int maxDays = daysInMonth(year, month);
         // Day is clamped last because its upper bound depends on the year and month clamped above.
         if (day < MIN_DAY) {
             day = MIN_DAY;
         } else if (day > maxDays) {
             day = maxDays;
         }
+    }
+
+    /**
+     * Returns the length of the given 1-based month, applying the Gregorian leap rule: 2024 and
+     * 2000 give February 29 days, while 1900 and 2100 keep 28.
+     */
+    private static int daysInMonth(int y, int m)
+    {
+        int maxDays = DAYS_IN_MONTH[m - 1];
+        if (m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) {
+            maxDays = 29;
+        }
+        return maxDays;
+    }
+
+    // Moves month by delta; with roll-over, passing December or January carries into the year,
+    // but never past maxYear or minYear, where the month is clamped as before.
+    private void stepMonth(int delta)
+    {
+        month += delta;
+        if (rollOver) {
+            if (month > MONTHS_PER_YEAR && year < maxYear) {
+                month = MIN_MONTH;
+                year++;
+            } else if (month < MIN_MONTH && year > minYear) {
+                month = MONTHS_PER_YEAR;
+                year--;
+            }
+        }
+        clampDate();
+    }
+
+    // Moves day by delta; with roll-over, passing the month's last or first day carries into the
+    // neighbouring month, except in December of maxYear or January of minYear.
+    private void stepDay(int delta)
+    {
+        day += delta;
+        if (rollOver) {
+            if (day > daysInMonth(year, month)
+                    && (year < maxYear || month < MONTHS_PER_YEAR)) {
+                day = MIN_DAY;
+                month++;
+                if (month > MONTHS_PER_YEAR) {
+                    month = MIN_MONTH;
+                    year++;
+                }
+            } else if (day < MIN_DAY && (year > minYear || month > MIN_MONTH)) {
+                month--;
+                if (month < MIN_MONTH) {
+                    month = MONTHS_PER_YEAR;
+                    year--;
+                }
+                day = daysInMonth(year, month);
+            }
+        }
+        clampDate();
     }
 
     /**
@@ -320,28 +378,31 @@
             yearEdit.setText(String.valueOf(year));
             dayEdit.setText(String.valueOf(day));
         } else if (monthPlusButton.equals(v)) {
-            // Month stops at 12 instead of wrapping to January of the next year.
-            month++;
-            clampDate();
-            monthEdit.setText(String.valueOf(month));
-            // Changing the month can shorten the day. Day 31 with month minus from 3 becomes month
-            // 2, day 28 (29 in a leap year), so the day field is refreshed too.
-            dayEdit.setText(String.valueOf(day));
+            // Month stops at 12 unless roll-over is enabled, in which case December steps to
+            // January of the next year.
+            stepMonth(1);
+            refreshFields();
         } else if (monthMinusButton.equals(v)) {
-            month--;
-            clampDate();
-            monthEdit.setText(String.valueOf(month));
-            dayEdit.setText(String.valueOf(day));
+            stepMonth(-1);
+            refreshFields();
         } else if (dayPlusButton.equals(v)) {
-            // Day does not roll into the next month; for example, day 31 in January stays 31.
-            day++;
-            clampDate();
-            dayEdit.setText(String.valueOf(day));
+            // Without roll-over the day stops at the month's end; for example, day 31 in January
+            // stays 31. With roll-over it becomes February 1.
+            stepDay(1);
+            refreshFields();
         } else if (dayMinusButton.equals(v)) {
-            day--;
-            clampDate();
-            dayEdit.setText(String.valueOf(day));
-        }
+            stepDay(-1);
+            refreshFields();
+        }
+    }
+
+    // Changing the month can shorten the day (day 31 with month minus from 3 becomes month 2,
+    // day 28 or 29), and roll-over can change the year, so all three fields are rewritten.
+    private void refreshFields()
+    {
+        yearEdit.setText(String.valueOf(year));
+        monthEdit.setText(String.valueOf(month));
+        dayEdit.setText(String.valueOf(day));
     }
 
     /**
@@ -372,4 +433,12 @@
     {
         this.maxYear = maxYear;
     }
+
+    /**
+     * Turns roll-over of the month and day buttons on or off; it applies from the next click.
+     */
+    public void setRollOver(boolean rollOver)
+    {
+        this.rollOver = rollOver;
+    }
 }
